The orders list can show the wrong rows when a page is still loading and the user changes the type filter or the dates. An older request's answer can arrive after the new first page and either replace it or be appended to it. The answer is handled according to whatever page number is current when it arrives, not the page it was asked for. A later page that fails is skipped for good, and a scroll during the first load can fire a second request at the same time. Answers should only ever affect the list they were requested for.

Today initDate sends one orders request and hands everything to two callbacks. Neither callback knows which request it belongs to. The response reads currentPage when it runs, not when the request was sent. If currentPage is 1 at that moment, it builds a fresh OrderAdapter from the result. Otherwise it calls orderAdapter.addAll. Both the failure and the response unconditionally hide pb and set is_open back to true.

That works only as long as nothing changes between the request and its answer, and two things can change it. The filter popup and the date picker both set currentPage to 1 and call initDate straight away, whether or not a request is still out. They do not look at is_open. Also, is_open is only cleared by the scroll listener, so the first load from onCreate and every filter or date load run with the gate still open.

Here is one case with the present lines. The user has scrolled, so page 3 of order type "0" is in flight and currentPage is 3. The user then picks another type, so currentPage becomes 1 and a page-1 request for the new type goes out. If the new page 1 answers first, it builds its adapter. Then the old page-3 answer arrives, sees currentPage == 1, and replaces the whole list with three-page-old rows of the previous type. It also reopens the gate. If the answers come in the other order, the old page 3 briefly replaces the list and the new page 1 then replaces it back. In both orders the old answer is treated as a first page.

A second case is a scroll during the very first load. The gate is open, there are no rows, and lastPosition is -1, which meets -1 >= -2. So currentPage becomes 2 and a page-2 request runs next to page 1. If page 2 answers first, orderAdapter is still null and addAll throws. The catch only logs it, so that page is silently lost, and page 1's answer then also sees currentPage at 2 and is not treated as a first page, so no adapter is built.

A third case is a failed later page. The scroll listener has already raised currentPage before the request, and the failure path leaves it there. A network error on page 4 therefore means the next scroll asks for page 5, and page 4 never appears. The same happens when the server answers with a nonzero errorCode, or when the body cannot be parsed.

I want each request to carry its own identity. I will add a counter, listGeneration, that initDate raises whenever it starts a first page. That covers onCreate, the filter popup, the date picker and the new page-1 retry. Each request captures two finals, requestPage and requestGeneration. Both callbacks first compare requestGeneration with listGeneration. If they differ, the callback returns without touching the rows, pb or is_open, because a newer request owns all three and will reset them itself.

Inside a current answer, every currentPage == 1 check becomes requestPage == 1. That covers the adapter decision and the no-result view. A stale answer can then never pass itself off as a first page.

I also make every request close the gate. initDate sets is_open to false once it has decided to send. The scroll listener still clears it before raising currentPage, so repeated scroll events cannot raise the page twice. But now a first load, a filter load or a date load also blocks scrolling until it finishes.

Within one generation, at most one request is then out at a time. That is why plain requestPage - 1 is safe as the value to give back. The failure path, the errorCode != 0 branch and the catch each set currentPage back to requestPage - 1 when requestPage is above 1, so the next scroll asks for the same page again. For the catch, this holds because everything that can throw realistically comes before rows reach the adapter: JSON parsing, the row loop, and a null data object. I will keep an eye on that if the body ever grows.

The early return in initDate, taken once emptyPages is above 20, also gives back the page the scroll listener asked for. Without that, currentPage keeps climbing by one on every scroll even though nothing is sent. For example, with emptyPages at 21 and currentPage at 23, a scroll today leaves currentPage at 24, then 25, and so on. With the new lines it goes to 24 and straight back to 23. This branch can only be reached when currentPage is above 1, because page 1 resets emptyPages to 0 first, but I guard on currentPage > 1 anyway.

The page-1 failure is its own case. If page 1 fails, orderAdapter may still be null. Today the next scroll would ask for page 2 and hit addAll on a null adapter. So the scroll listener will ask for page 1 again while no adapter exists, and only move to currentPage + 1 once one does. After an empty page 1 an adapter does exist, with an empty list. In that case the present behaviour of asking for the next page on any scroll state change stays as it is, and I update the listener's comment to say exactly that. The response comment that warned about addAll on a null adapter becomes false and needs rewriting: with the gate closed on every request and the page-1 retry, a later page can no longer arrive before any adapter exists.

I considered the other remedies the code suggests. One is to check currentPage against a page value from the response, but the JSON carries no page number, and relying on one would change what the server must send. Another is to cancel the older OkHttp call. But HttpUtils.okHttpClient is only used with a callback here, so I do not know whether it hands back a Call I could cancel. Dropping late answers needs nothing beyond what the file already has. A third option is to block the filter and date controls while loading. That would make the screen feel stuck, and the user's newest choice should win.

Here are the two examples under the new lines. In the filter case, page 3 is out with generation 1 when the user picks a type, so generation becomes 2 and page 1 goes out. Whenever the old page-3 answer arrives, it sees 1 != 2 and returns. The list shows only the new type, and only the page-1 answer reopens the gate. In the first-load case, onCreate's initDate sets is_open to false, so scrolling does nothing until page 1 answers. Afterwards the first scroll asks for page 2 and appends to the adapter page 1 built.

Nothing outside the file changes. The request URL, pageSize 15, emptyPages and its cap, the delete flow and the intent extra stay as they are, so WalletActivity's two launches with type "1" and "2" behave exactly as before. A test should pin down several things. A late answer from an older generation leaves the adapter list untouched and keeps pb visible while the newer request is out. A failure, a nonzero errorCode or bad JSON on page 4 makes the next scroll request pageNo=4 again. A scroll while page 1 is loading sends nothing. After a failed page 1, a scroll requests pageNo=1 and the response builds the adapter. An empty page 1 still shows ll_no_result.

@@ -83,15 +83,24 @@
     private String order_type = "0";
     private ProgressBar pb;
     /**
-     * True while a scroll may start a page request. The scroll listener clears it, and the
-     * response, the failure or the early return in initDate sets it again.
+     * True while a scroll may start a page request. The scroll listener and every request sent by
+     * initDate clear it. The response or failure of a request for the current list, or the early
+     * return in initDate, sets it again.
      */
     private boolean is_open = true;
     /**
      * One-based page number sent as pageNo. Filter and date changes reset it to 1, and each scroll
-     * load raises it by 1.
+     * load raises it by 1. A later page that fails, is refused by the server, cannot be read, or is
+     * not sent because of the empty-page gate is given back, so the next scroll asks for it again.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time a first page is requested: on the first load, on every filter or date change
+     * and on a page-1 retry. Each orders request keeps the value it started with. A response or
+     * failure whose value no longer matches belongs to a list that has been replaced, so it is
+     * dropped.
+     */
+    private int listGeneration;
     /**
      * Counts successful responses that held no orders. The <= 20 check in the response caps it at
      * 21, and it is cleared when a page-1 request starts.
@@ -209,9 +218,17 @@
         // Once more than 20 responses have come back with no orders, scrolling returns here
         // without a request; a first page (a new filter or date range) counts again from 0.
         // The gate is reopened so scrolling is not left stuck.
-        if (currentPage == 1) emptyPages = 0;
+        if (currentPage == 1) {
+            emptyPages = 0;
+            listGeneration++;
+        }
         if(emptyPages>20)
         {
+            // No request goes out, so the page the scroll listener asked for is given back and the
+            // next scroll asks for the same page number again.
+            if (currentPage > 1) {
+                currentPage--;
+            }
             is_open = true;
             pb.setVisibility(View.GONE);
             return ;
@@ -221,6 +238,13 @@
             // The spinner stays visible until the response or the failure hides it.
             pb.setVisibility(View.VISIBLE);
         }
+        // Every request closes the scroll gate, including a page 1 started by onCreate, the filter
+        // or the date picker, so a scroll cannot start a second page while this one is on its way.
+        is_open = false;
+        // The page and list this request is for. The callbacks compare against these instead of
+        // reading currentPage, which may have moved on by the time they run.
+        final int requestPage = currentPage;
+        final int requestGeneration = listGeneration;
 
         StringBuilder url = new StringBuilder();
         // The page size is fixed at 15, and the access token sits inside this query string.
@@ -245,10 +269,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request for a list that has since been replaced is
+                        // ignored; the newer request owns the spinner and the gate.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // On a network failure the spinner is hidden and the gate reopened, while
                         // the current rows stay on screen.
                         pb.setVisibility(View.GONE);
                         is_open = true;
+                        // A failed later page is given back, so the next scroll asks for the same
+                        // page again instead of skipping it.
+                        if (requestPage > 1) {
+                            currentPage = requestPage - 1;
+                        }
                     }
                 });
             }
@@ -262,6 +296,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a list that has since been replaced (the filter or the
+                        // dates changed while it was on its way) is dropped without touching the
+                        // rows, the spinner or the gate.
+                        if (requestGeneration != listGeneration) {
+                            LogManager.d(TAG, "initDate dropped stale page " + requestPage);
+                            return;
+                        }
                         // Hidden and reopened before parsing, so a parse error caught below cannot
                         // leave the spinner up or scrolling blocked.
                         pb.setVisibility(View.GONE);
@@ -299,15 +340,15 @@
                                         orderList.add(item);
                                     }
 
-                                    // A non-empty page that arrives when no adapter exists yet and
-                                    // currentPage is above 1 would reach addAll on a null adapter.
-                                    // The surrounding catch would then swallow it. An empty page 1
-                                    // also replaces the adapter, so no rows of the old filter stay.
-                                    if (currentPage == 1 || orders.length() > 0 && orderList != null && orderList.size() > 0)
+                                    // A later page is only requested once an adapter exists, and
+                                    // only one request per list is out at a time, so addAll
+                                    // always has an adapter. An empty page 1 also replaces the
+                                    // adapter, so no rows of the old filter stay.
+                                    if (requestPage == 1 || orders.length() > 0 && orderList != null && orderList.size() > 0)
                                     {
                                         // A fresh adapter over the new orderList drops every row
                                         // of the previous filter or date range.
-                                        if (currentPage == 1) {
+                                        if (requestPage == 1) {
                                             orderAdapter = new OrderAdapter(OrdersActivity.this, orderList);
                                             recyclerView.setAdapter(orderAdapter);
                                         } else {
@@ -330,15 +371,24 @@
                                 }
                                 // The empty view is shown only for an empty page 1. An empty later
                                 // page hides it, because the earlier pages' rows are still listed.
-                                if (currentPage == 1 && orderList.isEmpty()) {
+                                if (requestPage == 1 && orderList.isEmpty()) {
                                     ll_no_result.setVisibility(View.VISIBLE);
                                 } else {
                                     ll_no_result.setVisibility(View.GONE);
                                 }
+                            } else if (requestPage > 1) {
+                                // A later page the server refused is given back, so the next
+                                // scroll asks for it again.
+                                currentPage = requestPage - 1;
                             }
                         } catch (Exception e) {
                             LogManager.d(TAG,"initDate onPostExecute e "+e);
                             e.printStackTrace();
+                            // A later page that could not be read is given back in the same way;
+                            // the steps that can throw run before its rows reach the adapter.
+                            if (requestPage > 1) {
+                                currentPage = requestPage - 1;
+                            }
 
 
                         }
@@ -449,7 +499,8 @@
 
         // Loads the next page when the last visible row is within two of the end. With 15 rows, a
         // last visible index of 13 meets 13 >= 15 - 2, so page 2 is requested. With no rows, an
-        // index of -1 still meets -1 >= -2, so any scroll state change asks for the next page.
+        // index of -1 still meets -1 >= -2, so any scroll state change asks for a page: page 1
+        // again while no adapter exists (the first page never arrived), otherwise the next page.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastPosition = -1;
 
@@ -465,7 +516,9 @@
                     // again before this request ends.
                     if (is_open) {
                         is_open = false;
-                        currentPage = currentPage + 1;
+                        // Until a first page has arrived there is nothing to append to, so the
+                        // first page is asked for again rather than the next one.
+                        currentPage = orderAdapter == null ? 1 : currentPage + 1;
                         initDate(filterByMonth, filterMonth, filterBegin, filterEnd);
                         LogManager.d(TAG, "加载下一页，currentPage:" + currentPage);
                     }
